The scenario builders used by the simulation tests accept mistakes in silence. Demand with its day range reversed adds nothing, demand outside the scenario's days is taken anyway, IDs can be given out twice, one rule can be placed twice so that its first placement is lost, and links or records can point at locations or products of another scenario. A test then fails far away on a puzzling number, or passes for the wrong reason. Such mistakes should fail at the builder call with a clear message, and a failed product-at-location lookup should say what exists. Correct scenarios must build as before.

The builders take whatever they are given and store it. That is pleasant while a test is written correctly, but it means that a slip in the arrangement turns up as a wrong figure after a complete run. Whoever reads that failure starts looking in the simulation, because nothing points back to the scenario. I want the class that assembles scenarios to be the one that notices when the pieces do not fit together.

The clearest case is `demand`. Its loop runs from `fromDay` while `day <= toDay`, so `demand(p, c, 9, 0, 10)` never enters the body and adds no record at all. A test that means ten days of demand then runs with none, and an assertion such as "nothing is left undelivered" can pass without having tested anything. With the new condition, `toDay < fromDay` is true for 0 and 9, and the call throws an `IllegalArgumentException` that names both days.

The other half of that case is the horizon. The constructor's comment says that `Scenarios(10)` covers demand days starting at 0, and the end date is `BEGIN.plusDays(days)`, so the last full day is day 9. Today `demand(p, c, 0, 10, 10)` makes eleven records, the last of them dated exactly at the end of the run. Whether the engine still handles that one is probably a matter of event order, which no test should depend on by accident. With `days` at 10, `toDay >= days` is now true and the message says that the scenario has days 0 to 9.

To compare against the horizon the object has to remember it, so the constructor keeps `days` in a field. I also refuse a value below 1 there. A scenario of zero days has no day on which demand could be placed, and a negative number would put the end before the beginning. Refusing it at construction also keeps the demand message sensible, since "days 0 to -1" would explain nothing to the reader.

IDs are the second weakness. `location` and `product` take any string, and `link` derives its own from the two ends. The lookup at the bottom of the class filters by identifier and takes the first match, so with two locations called "C" a test may inspect the wrong one without knowing it. Links are looked up by ID as well, according to the comment in `link`. A repeated ID is therefore an ambiguity that I would rather refuse than resolve by order.

I keep three separate sets, because a product and a location with the same ID do not get in each other's way: the lookup compares them in separate steps. For links I check the derived ID and not the pair of ends. Locations "A-B" and "C" give "A-B-C", and so do "A" and "B-C". These are different routes, but a test asking for that ID could not tell them apart, so the second one has to fail too.

This does rule out two parallel links between the same pair of locations through `link`. I accept that, since both would carry the same ID at the moment they are made. The sets remember the ID as handed out, so renaming an object afterwards does not free its old one. That is a small limit, and the alternative of reading the current IDs back from the scenario on every call buys little for tests that probably never rename anything.

The third weakness is ownership. `link`, `demand`, `rule` and `initialInventory` store references without asking whether the object belongs to this scenario. If a test builds two scenarios and passes the location of one to the other, the record refers to something the second model probably does not contain. I check with `contains` on the scenario's own lists and not on a private register, because tests also reach into the `scenario` field directly. A location that somebody adds to the list by hand is then just as acceptable as one made by the builder.

`rule` has a trap of its own. It writes the product and location into the object it receives, so calling it twice with the same rule and two locations moves the rule to the second one, and the first location is left without it. For example, with `c1` and then `c2`, the rule ends up describing only `c2`. The second call now throws before either setter runs, so the first placement stays intact. Two different rule objects for the same product and location are still allowed, because that combination may well be intended.

I considered a single validation pass just before the run. It would also see things that tests add by hand, but it could only report that something is wrong somewhere in the finished scenario, and the overwritten rule would already have lost its first placement by then. Checking in each builder puts the offending line of the test directly below the builder's own frames in the stack trace, which is the main gain here. It also needs no reading back of dates and references from the records.

The checks come before anything is created or stored in each method. In `link` that means both ends are verified first, then the ID is claimed, and only then does the link come into being. A refused call therefore leaves no half-made object in the scenario, and a link refused for a foreign end does not use up its ID. The messages append the location or product object itself, so a null argument also produces a readable text in the ownership check.

The lookup in `productAtLocation` deserves the same care, since it is where a mistyped ID surfaces. At present both steps use the bare `orElseThrow`, so a wrong location and a wrong product raise the same exception with the same generic text. I split the chain at the location and give each step its own message, including the identifiers that do exist. The type stays `NoSuchElementException`, and a successful lookup still returns the first match. The no-argument `orElseThrow` already needs Java 10, so `var` is available for the intermediate location.

Existing tests should build the same scenarios as before. The ones I know of place demand on days 0 to 9 of a ten-day scenario, or on day 0 alone, and both fit the condition exactly. They also construct with 10 and 30 days. What still has to be checked is whether any test places demand outside its horizon deliberately, or reuses one rule object. I expect neither, and if one turns up it is probably the kind of slip this is meant to catch.

I leave some oddities alone. Overlapping demand ranges remain legal, because two orders on one day are a reasonable thing to simulate, and a second initial inventory for the same pair is not refused, since I would be guessing at what the model makes of it. A test for these checks should pin the boundaries: day 9 accepted and day 10 refused in a ten-day scenario, the reversed range, a single-day range, a shared ID across a product and a location, and a rule whose first location survives the refused second call.

@@ -22,6 +22,10 @@
 import com.quanotec.supplychaintwin.datamodel.Scenario;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Builds small scenarios with the datamodel factory and runs them as the application does. */
 class Scenarios {
@@ -34,7 +38,18 @@
 
 	final Scenario scenario = F.createScenario();
 
+	/** The number of demand days, so the last one is {@code days - 1}. */
+	private final int days;
+	// IDs are unique per kind only: a product may have the same ID as a location.
+	private final Set<String> locationIds = new HashSet<>();
+	private final Set<String> productIds = new HashSet<>();
+	private final Set<String> linkIds = new HashSet<>();
+
 	Scenarios(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("A scenario needs at least one day, not " + days);
+		}
+		this.days = days;
 		scenario.setName("test");
 		scenario.setBeginDate(BEGIN);
 		// The run spans the given number of whole days, so Scenarios(10) covers demand days 0 to
@@ -42,7 +57,29 @@
 		scenario.setEndDate(BEGIN.plusDays(days));
 	}
 
+	/** Refuses an ID that its kind already uses, because tests look objects up by ID. */
+	private static void claimId(Set<String> taken, String kind, String id) {
+		if (!taken.add(id)) {
+			throw new IllegalArgumentException("The scenario already has a " + kind + " with ID " + id);
+		}
+	}
+
+	/** Refuses a location that was made for another scenario or never added to this one. */
+	private void requireLocation(Location location) {
+		if (!scenario.getLocations().contains(location)) {
+			throw new IllegalArgumentException("Location is not part of this scenario: " + location);
+		}
+	}
+
+	/** Refuses a product that was made for another scenario or never added to this one. */
+	private void requireProduct(Product product) {
+		if (!scenario.getProducts().contains(product)) {
+			throw new IllegalArgumentException("Product is not part of this scenario: " + product);
+		}
+	}
+
 	Location location(String id, LocationType type) {
+		claimId(locationIds, "location", id);
 		Location location = F.createLocation();
 		location.setID(id);
 		location.setName(id);
@@ -52,9 +89,13 @@
 	}
 
 	Link link(Location source, Location dest, double leadTimeDays) {
+		requireLocation(source);
+		requireLocation(dest);
+		// IDs follow source-dest, such as "S1-D", which is what tests pass to Model.getLink.
+		String id = source.getID() + "-" + dest.getID();
+		claimId(linkIds, "link", id);
 		Link link = F.createLink();
-		// IDs follow source-dest, such as "S1-D", which is what tests pass to Model.getLink.
-		link.setID(source.getID() + "-" + dest.getID());
+		link.setID(id);
 		link.setName(link.getID());
 		link.setSourceLocation(source);
 		link.setDestLocation(dest);
@@ -65,6 +106,7 @@
 	}
 
 	Product product(String id) {
+		claimId(productIds, "product", id);
 		Product product = F.createProduct();
 		product.setID(id);
 		product.setName(id);
@@ -73,6 +115,14 @@
 	}
 
 	void demand(Product product, Location location, int fromDay, int toDay, double perDay) {
+		requireProduct(product);
+		requireLocation(location);
+		// A reversed range would add no demand at all, and a day outside the scenario would add
+		// demand that the run does not cover.
+		if (fromDay < 0 || toDay < fromDay || toDay >= days) {
+			throw new IllegalArgumentException("Demand days " + fromDay + " to " + toDay
+					+ " do not fit a scenario with days 0 to " + (days - 1));
+		}
 		// Both ends are inclusive: demand(p, c, 0, 9, 10) adds ten records of 10, one per day.
 		for (int day = fromDay; day <= toDay; day++) {
 			DemandRecord record = F.createDemandRecord();
@@ -87,6 +137,12 @@
 	<R extends InventoryManagementRule> R rule(R rule, Product product, Location location) {
 		// The rule comes back with its own type, so callers can go on setting fields such as those
 		// of a MinMaxRule.
+		requireProduct(product);
+		requireLocation(location);
+		// Placing the same rule again would overwrite its first product and location.
+		if (scenario.getRules().contains(rule)) {
+			throw new IllegalArgumentException("Rule is already part of this scenario: " + rule);
+		}
 		rule.setAbstractProduct(product);
 		rule.setAbstractLocation(location);
 		scenario.getRules().add(rule);
@@ -100,6 +156,8 @@
 	}
 
 	void initialInventory(Product product, Location location, double inventory) {
+		requireProduct(product);
+		requireLocation(location);
 		InitialInventoryRecord record = F.createInitialInventoryRecord();
 		record.setAbstractProduct(product);
 		record.setAbstractLocation(location);
@@ -122,10 +180,15 @@
 	}
 
 	static ProductAtLocation productAtLocation(Model model, String locationId, String productId) {
-		// Matches the model's location and product identifiers; orElseThrow throws
-		// NoSuchElementException when either is absent.
-		return model.getLocations().stream().filter(l -> l.getIdentifier().equals(locationId)).findFirst().orElseThrow()
-				.getProductsAtLocation().stream().filter(p -> p.getProduct().getIdentifier().equals(productId))
-				.findFirst().orElseThrow();
+		// Matches the model's location and product identifiers; throws NoSuchElementException when
+		// either is absent, naming the identifiers that do exist.
+		var location = model.getLocations().stream().filter(l -> l.getIdentifier().equals(locationId)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("No location " + locationId + " in the model, which has "
+						+ model.getLocations().stream().map(l -> l.getIdentifier()).collect(Collectors.toList())));
+		return location.getProductsAtLocation().stream()
+				.filter(p -> p.getProduct().getIdentifier().equals(productId)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("No product " + productId + " at location " + locationId
+						+ ", which has " + location.getProductsAtLocation().stream()
+								.map(p -> p.getProduct().getIdentifier()).collect(Collectors.toList())));
 	}
 }
